ChartTogetherWindow only honours setList and setNeedShowUp before its content view is built. Afterwards, setNeedShowUp changes nothing on screen. setList is worse: the old rows stay displayed while taps are looked up in the new list, so a tap can report a string the user did not choose, or fail when the new list is shorter. Both setters should also take effect on a popup that is already built, so that one window can be reused with other options or the other background. Calls made before the view exists must keep working as they do today.

onCreateContentView passes the list field to a StringListAdapter once and picks the background from needShowUp once. setList and setNeedShowUp do nothing but assign their fields. Once the view exists, nothing carries a new value from those fields to the adapter or to the background, so the setters look usable at any time but only work early.

For the list, the result is wrong as well as stale. The click listener evaluates list[position] at tap time, and list is whatever setList stored last, while position comes from the rows that the adapter still displays. The comment on the field already admits that a position can point into a different list or past its end. For needShowUp the effect is milder: isNeedShowUp returns the new value while the window keeps the old background.

Take a popup built with "1m", "5m" and "15m", followed by setList with "1h" and "4h". Today the three old rows remain. Tapping "1m" at position 0 passes "1h" to OnChangeClickItem, and tapping "15m" at position 2 indexes a list of two elements and throws an IndexOutOfBoundsException, provided a callback is set. With the change, setList hands the same new list to the adapter, so the rows become "1h" and "4h", position 0 reports "1h", and there is no row at position 2 to tap.

One narrower fix would be to let the listener read the string from the adapter's own data instead of the field. That would make the reported value match the row, but the popup would still show the old options after setList, which is the more visible half of the problem. Building a new window for every change would also work, yet it pushes the work onto callers and leaves setters that silently do nothing. Updating the existing view inside the setters solves both halves and keeps every public signature.

For the list I use setNewData, which BaseQuickAdapter provides and which replaces the data and refreshes the rows. It keeps a reference to the list it receives instead of copying it, so the field and the adapter go on sharing one object. The listener can therefore stay as it is. Code that modifies the list returned by getList still has to ask for a refresh, and calling setList with that same list now does that. I state this in the comment on setList, because changing the list in place still does not redraw anything.

The background choice moves into a private function that both onCreateContentView and setNeedShowUp call, so the mapping stays in one place: true selects lm_img_tanchuang and false selects lm_img_tanchuang_up. A popup built with needShowUp true and then given setNeedShowUp(false) keeps lm_img_tanchuang today, and will switch to lm_img_tanchuang_up. I do not skip the work when the value is unchanged. Resolving one attribute is cheap, and a repeated call also picks up the current theme.

The setters need to reach the adapter and the root view, so both become fields. I declare them lateinit instead of nullable with a null initializer. The constructor passes a delayInit flag to BasePopupWindow, which suggests that the base class may build the view from its own constructor when the flag is false. Property initializers of this class run after that constructor, so an explicit null could erase references that had just been stored. A lateinit property has no initializer, and isInitialized tells the setters whether a view exists. Before it does, they only store the value, and onCreateContentView reads it later exactly as it does now.

Since the setters now touch views, they have to run on the main thread once the view is built, and their comments should say so. Callers probably do this already, because they work with a popup. If the window is given a wrap-content height, replacing the list while it is open may also change how much space the rows need. How the window reacts then depends on the popup library and is worth checking on a device. The header comment, which says the setters only matter before the view is built, has to be corrected, and so does the warning on the list field.

A test should build the view and call setList with a shorter list, then check the adapter's item count and the string reported for a tap on the first row. It should also call setNeedShowUp in both directions after building and compare the background. Finally, it should call both setters before building and confirm that the first display uses those values without an exception from an uninitialized property.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of plain strings and passes the tapped string to the registered
- * OnClickAdapter. It uses the same layout, background choice and field handling as the
- * LocationWarp popup. onCreateContentView reads list and needShowUp once, so their setters matter
- * only before the content view is built, while the callback is read at each tap.
+ * OnClickAdapter. It uses the same layout and background choice as the LocationWarp popup.
+ * onCreateContentView reads list and needShowUp for the first display. Once the content view is
+ * built, their setters update it directly, so both can be changed while the popup is reused. The
+ * callback is read at each tap.
  */
 package com.teltarex.security.widget.chart.feature.draw
 
@@ -25,16 +26,23 @@
 ) : BasePopupWindow(context, width, height, delayInit) {
     private var mOnClickAdapter: OnClickAdapter? = null
     /**
-     * Taps index this field at tap time. Replacing it after the adapter was built can make a
-     * position point into a list other than the one displayed, or past its end.
+     * Taps index this field at tap time, so it has to be the list that the adapter displays.
+     * setList replaces both together.
      */
     private var list: MutableList<String> = ArrayList()
     private var needShowUp = needShowUp
+    /**
+     * Both are set in onCreateContentView. They have no initializer on purpose: one would run after
+     * the super constructor and could erase a view that was already built there.
+     */
+    private lateinit var listAdapter: StringListAdapter
+    private lateinit var popupView: View
     override fun onCreateContentView(): View {
         val contentView: View = createPopupById(R.layout.lm_layout_chart_pop)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycerView)!!
         val adapter = StringListAdapter(list)
         recyclerView.adapter = adapter
+        listAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
@@ -43,16 +51,20 @@
                     mOnClickAdapter?.OnChangeClickItem(list[position])
                 }
             })
+        popupView = contentView
+        applyBackground(contentView)
+        return contentView
+    }
+
+    private fun applyBackground(view: View) {
         // The attribute is resolved against the current context, so the background follows the
         // active theme: true selects lm_img_tanchuang, false the _up one.
-        if (needShowUp) {
-            contentView.setBackgroundResource(
-                ThemeUtil.getAttrResourceId(context, R.attr.lm_img_tanchuang)
-            )
+        val backgroundAttr = if (needShowUp) {
+            R.attr.lm_img_tanchuang
         } else {
-            contentView.setBackgroundResource(ThemeUtil.getAttrResourceId(context, R.attr.lm_img_tanchuang_up))
+            R.attr.lm_img_tanchuang_up
         }
-        return contentView
+        view.setBackgroundResource(ThemeUtil.getAttrResourceId(context, backgroundAttr))
     }
 
     val clickAdapter: OnClickAdapter?
@@ -66,16 +78,29 @@
         return list
     }
 
+    /**
+     * Replaces the displayed strings. The list is not copied; after changing it in place, pass it
+     * here again to refresh the rows. Call on the main thread once the content view is built.
+     */
     fun setList(list: MutableList<String>) {
         this.list = list
+        if (::listAdapter.isInitialized) {
+            listAdapter.setNewData(list)
+        }
     }
 
     fun isNeedShowUp(): Boolean {
         return needShowUp
     }
 
+    /**
+     * Selects the background. Call on the main thread once the content view is built.
+     */
     fun setNeedShowUp(needShowUp: Boolean) {
         this.needShowUp = needShowUp
+        if (::popupView.isInitialized) {
+            applyBackground(popupView)
+        }
     }
 
     interface OnClickAdapter {
